The festival sheet gives no sign of what confirming will save. Picks are spread over several groups and pages, so a user who taps a festival by accident and moves on has nothing to reveal it, although confirm sends the whole set.

Once the festivals have loaded, the confirm button should show after its usual label how many are picked, for example "(6)". When the picks differ from the loaded ones, it should also say how many were added and dropped, for example "(7, +2 -1)", leaving out a side that is zero. What gets saved stays the same.

At present the sheet keeps the picks in ids and tells the user nothing about them. The load empties the list, fills it from the China, international, religion and online groups and passes the data to the pager. An image click then adds or removes one id. In neither place does the confirm button change: setUpView looks it up and its text is left as the layout gives it. Since confirm sends the whole list, the button is where a summary of that list is most useful.

A bare total would be the simplest answer, but it hides the case that matters most. Suppose the load yields 1, 2 and 3, and the user picks 4 on one page and unpicks 2 on another by mistake. The total is 3 before and 3 after, so a count alone looks as if nothing happened. I therefore want the total together with the difference from the loaded picks, which means keeping a second list, loadedIds, copied from ids at the moment the four groups have been read.

I prefer comparing the two lists to keeping running counters in the click handler. A counter has to know whether a tap undoes an earlier one: picking 4 and unpicking it again is no change at all, not one addition and one removal. Deriving both sides from the lists gives that for free. The handler adds an id only if it is absent, so ids holds each festival once and the sizes are true counts. The cost is a couple of small copies per tap, which should not matter for a list a person picks by hand.

With an original label of "OK", the present code shows "OK" throughout. Under the new code, loading 1, 2 and 3 gives "OK (3)". Picking 4 gives "OK (4, +1)", and unpicking 2 after that gives "OK (3, +1 -1)". Tapping both back returns the list to the same members, though in a different order, and the button reads "OK (3)" again, because the comparison looks at membership and not at position. Starting from one loaded pick and removing it gives "OK (0, -1)", a useful warning that confirming would save an empty set.

The label text itself has to come from the view. I read it once in setUpView, right after the lookup, and always build from that stored string. Appending to whatever the button currently shows would pile up suffixes from the first tap after a load. Reading it from the view also keeps whatever wording the layout supplies, and the suffix is only digits, signs and brackets, so no new text needs translating. A newly created view runs the same lookup and so starts from a clean label.

The refresh belongs in two spots. In the click handler it goes after the whole selected or not selected branch, so both directions pass through it. An item with itemType 3 returns earlier and, as it never touches ids, needs no refresh. In the load it goes after loadedIds has been copied; doing it earlier would compare against the previous snapshot and could show false differences on a reload. loadedIds is cleared before copying for the same reason. Until a load succeeds the button keeps its plain label, which is fair because no count is known yet.

Nothing about saving moves. loadedIds is only read for the label, and ids is copied before removeAll is applied, so the comparison cannot disturb the list that confirm passes on. The caller creates the sheet with its no-argument constructor and calls show with a fragment manager and a tag, and neither is affected. The one thing I would still check on a device is width: the longest form adds about ten characters, and the button probably has room, but that depends on the layout.

A test should pin the label after a load with some picks and after a load with none, which reads "(0)". It should then cover one addition, one removal, both together with an unchanged total, and a tap that is undone. It is also worth loading a second time after some taps and checking that the difference disappears, and that the ids passed to the save match the taps exactly as they do today.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of festival groups, lets the user pick festivals, and saves the picked set
  * on the server. Calling show queues the sheet and starts loadFestival. A successful load rebuilds
  * the ids list from every festival already marked selected before the data reaches the pager.
- * Image clicks then add or remove ids to match each festival's selected flag. Confirm sends the
+ * Image clicks then add or remove ids to match each festival's selected flag. The confirm button
+ * shows how many are picked and how that differs from the loaded picks. Confirm sends the
  * whole list through insertOrUpdate. After a successful save and the festival sync callback, it
  * posts refresh and update events and closes the sheet. When the sheet was opened with an
  * AI_DECODE_BEAN argument, it also posts either an AI result or an AI cancel event.
@@ -63,6 +64,14 @@
      * clicks, and sent in full by confirm.
      */
     private List<String> ids = new ArrayList<>();
+    /**
+     * Copy of ids as the last successful load left them; only used to show what has changed since.
+     */
+    private List<String> loadedIds = new ArrayList<>();
+    /**
+     * The confirm button's own text from the layout, without the picked count.
+     */
+    private String confirmLabel;
 
     @Override
     protected void setUpData(Bundle savedInstanceState) {
@@ -102,6 +111,7 @@
                         ids.remove(String.valueOf(festivalBean.getFestivalId()));
                     }
                 }
+                updateConfirmLabel();
             }
 
             // Text taps change nothing.
@@ -139,6 +149,7 @@
         vpif = view.findViewById(R.id.vpif);
         close_iv = view.findViewById(R.id.close_iv);
         confirm = view.findViewById(R.id.confirm);
+        confirmLabel = confirm.getText().toString();
         setUpContainerMagin(DpPxConvertUtil.dip2px(getContext(),20));
     }
 
@@ -260,7 +271,35 @@
         initSelectedIds(festivalDatas.getInternationalFestival());
         initSelectedIds(festivalDatas.getReligionFestival());
         initSelectedIds(festivalDatas.getOnlineFestival());
+        loadedIds.clear();
+        loadedIds.addAll(ids);
+        updateConfirmLabel();
         viewPagerAndIndexParentView.setViewPagerData(festivalDatas);
+    }
+
+    /**
+     * Puts the picked count after the confirm label, followed by what changed since the load: "(6)"
+     * right after six picks are loaded, "(7, +2 -1)" once two are added and one is dropped. A side
+     * without changes is left out.
+     */
+    private void updateConfirmLabel() {
+        List<String> added = new ArrayList<>(ids);
+        added.removeAll(loadedIds);
+        List<String> removed = new ArrayList<>(loadedIds);
+        removed.removeAll(ids);
+        StringBuilder text = new StringBuilder(confirmLabel);
+        text.append(" (").append(ids.size());
+        if (!added.isEmpty() || !removed.isEmpty()) {
+            text.append(",");
+        }
+        if (!added.isEmpty()) {
+            text.append(" +").append(added.size());
+        }
+        if (!removed.isEmpty()) {
+            text.append(" -").append(removed.size());
+        }
+        text.append(")");
+        confirm.setText(text.toString());
     }
 
     /**
